Elasticsearch always gets the same trust store as the management console, because both rely on the single trustStore and trustStorePassword pair. A site whose Elasticsearch certificate comes from a different authority has to merge both into one store. Let an optional ElasticsearchTrustStore property, with its own ElasticsearchTrustStorePassword, apply to Elasticsearch alone, both for a direct connection and for a relay that serves only Elasticsearch. When one relay serves both destinations, the common trust store stays in force and an info message says the Elasticsearch one is ignored. Without the new property, nothing changes.

The constructor settles the trust store in three places, and all three end at the same two constants, OBNONEX_TRUST_STORE_OPTIONAL and OBNONEX_TRUST_STORE_PASSWORD_OPTIONAL. The direct Elasticsearch connection passes them to makeNetworkConnection, and makeRelayStarter passes them to every RelayStarter it builds. Elasticsearch already has its own user name, password and key properties, yet it has no say in which certificates are trusted on its behalf. The console and the event store are separate servers and are often run by different teams, so one store for both is an awkward constraint.

I want an optional pair that sits beside the other Elasticsearch settings and is read with them. The block that reads ElasticsearchUsername, ElasticsearchPassword and ElasticsearchKey uses local variables, so the new values belong there too rather than among the class constants. That block only runs when Elasticsearch is in use, which is the only time the pair matters. The names follow the existing prefix, which makes them easy to guess from trustStore and trustStorePassword.

The main decision is how the fallback works. Falling back property by property looks simplest, but it can combine an Elasticsearch store with the password of the common store, and that pairing makes no sense. So the store name decides for both: if ElasticsearchTrustStore is not blank, its own password goes with it, even when that password is absent; otherwise both values come from the common pair. A password given without a store is therefore ignored. StringUtils.isBlank is the test I use, so an empty entry left in a properties file counts as not set.

Take trustStore as console.jks with password one, and ElasticsearchTrustStore as events.jks with password two, with no relay. Today the Elasticsearch connection is made with console.jks and one, and the second pair has no effect. Afterwards it is made with events.jks and two. If I drop the password two from that setup, the connection gets events.jks and whatever the lookup gives for a missing property, probably null, but never one. With neither Elasticsearch property set, it still gets console.jks and one.

The relay needs more thought, because a RelayStarter takes one store and one password when it is built. When the console has no relay, relayStarter is still null on reaching the Elasticsearch branch, and the starter made there forwards to Elasticsearch only. It can safely take the Elasticsearch pair, so makeRelayStarter has to accept the store and password as arguments instead of reaching for the constants. The console call then passes the common constants explicitly and keeps what it has today.

When the console relay is on as well, the existing starter is reused and already holds the common store. I considered building a second starter for that case, but both would be given the same containerPropertiesPath, and whether two of them can run side by side still has to be checked. Replacing the store on the shared starter would be worse, since it would alter what the console relay trusts. I would rather keep the common store there and say so through logger.info, so that an operator who set the property finds out why it has no effect. The message appears only when that property is really set.

Two comments become untrue and need to follow. The one on the trust store constants says they go to direct connections and to the relay starter, which now holds for Elasticsearch only when it has no store of its own. The one on makeRelayStarter says both relay paths share the trust store settings, and that is no longer a given. The localhost connections to a relay still get no trust store at all.

Tests should pin down the pairing above all: own store with own password, own store without a password, a password alone, and a blank store name. For relays, they should check that a starter made for Elasticsearch alone receives the Elasticsearch pair, and that a shared one keeps the common pair and produces the info message. Container starts registration through initializeCommunicationWithMC, whose parameters stay as they are, so nothing there has to change.

@@ -53,8 +53,9 @@
      */
     private static final boolean IS_BACH_EVENTS_DELIVERY    = Configuration.OBNONEX_PROPERTIES.getObnonexBooleanOrFalse("BatchEvents");
     /**
-     * Both trust store settings may be absent; they are passed to direct connections and to the
-     * relay starter, never to the plain localhost relay connections.
+     * Both trust store settings may be absent; they are passed to the direct console connection
+     * and to a relay starter that serves the console. Elasticsearch uses them too, unless
+     * ElasticsearchTrustStore is set. The plain localhost relay connections never get them.
      */
     private static final String OBNONEX_TRUST_STORE_OPTIONAL = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("trustStore");
     private static final String OBNONEX_TRUST_STORE_PASSWORD_OPTIONAL = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("trustStorePassword");
@@ -172,7 +173,8 @@
 
             // The starter made here may be reused for Elasticsearch below, so one starter serves
             // both destinations.
-            relayStarter = makeRelayStarter(logger, containerPropertiesPath);
+            relayStarter = makeRelayStarter(logger, containerPropertiesPath,
+                    OBNONEX_TRUST_STORE_OPTIONAL, OBNONEX_TRUST_STORE_PASSWORD_OPTIONAL);
             relayStarter.setupManagementConsole(destinationUrl, relayPort);
 
             controllerConnection = HttpConnection.makeNetworkConnection(new VerifiedUrl(HttpDestination.MANAGEMENT_CONSOLE, false, "localhost", relayPort));
@@ -203,6 +205,17 @@
             final String password = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ElasticsearchPassword");
             final String token = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ElasticsearchKey");
 
+            // The store and its password are chosen as a pair: with ElasticsearchTrustStore set,
+            // the common password is never used, even if ElasticsearchTrustStorePassword is absent.
+            final String configuredTrustStore = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ElasticsearchTrustStore");
+            final boolean hasOwnTrustStore = !StringUtils.isBlank(configuredTrustStore);
+            final String trustStore = hasOwnTrustStore
+                    ? configuredTrustStore
+                    : OBNONEX_TRUST_STORE_OPTIONAL;
+            final String trustStorePassword = hasOwnTrustStore
+                    ? Configuration.OBNONEX_PROPERTIES.getObnonexProperty("ElasticsearchTrustStorePassword")
+                    : OBNONEX_TRUST_STORE_PASSWORD_OPTIONAL;
+
             final VerifiedUrl elasticsearchUrl = new VerifiedUrl(HttpDestination.ELASTICSEARCH, secure, host, port);
             final HttpConnection elasticsearchConnection;
             if (Configuration.OBNONEX_PROPERTIES.getObnonexBooleanOrFalse("ElasticsearchRelay")) {
@@ -216,13 +229,17 @@
                 // Reuses the console relay starter if there is one; otherwise it creates a starter
                 // for Elasticsearch alone.
                 if (relayStarter == null) {
-                    relayStarter = makeRelayStarter(logger, containerPropertiesPath);
+                    relayStarter = makeRelayStarter(logger, containerPropertiesPath, trustStore, trustStorePassword);
+                } else if (hasOwnTrustStore) {
+                    // A starter takes a single trust store, and this one was made with the common
+                    // one for the console.
+                    logger.info("Elasticsearch shares the Relay of the controller, which uses trustStore. ElasticsearchTrustStore is ignored.");
                 }
                 relayStarter.setupElasticsearch(elasticsearchUrl, relayPort);
 
                 elasticsearchConnection = HttpConnection.makeNetworkConnection(new VerifiedUrl(HttpDestination.ELASTICSEARCH, false,"localhost", relayPort));
             } else {
-                elasticsearchConnection = HttpConnection.makeNetworkConnection(elasticsearchUrl, OBNONEX_TRUST_STORE_OPTIONAL, OBNONEX_TRUST_STORE_PASSWORD_OPTIONAL);
+                elasticsearchConnection = HttpConnection.makeNetworkConnection(elasticsearchUrl, trustStore, trustStorePassword);
             }
 
             // The final index name comes from the configured index and the tenant id; the bulk
@@ -265,11 +282,13 @@
     }
 
     /**
-     * Both relay paths share the container properties path and the optional trust store settings.
-     */
-    private RelayStarter makeRelayStarter(final Logger logger, final String containerPropertiesPath) {
-        return new RelayStarter(logger, containerPropertiesPath,
-                OBNONEX_TRUST_STORE_OPTIONAL, OBNONEX_TRUST_STORE_PASSWORD_OPTIONAL);
+     * Both relay paths share the container properties path. The optional trust store settings are
+     * those of the destination the starter is first made for, and hold for every destination it
+     * serves.
+     */
+    private RelayStarter makeRelayStarter(final Logger logger, final String containerPropertiesPath,
+                                          final String trustStore, final String trustStorePassword) {
+        return new RelayStarter(logger, containerPropertiesPath, trustStore, trustStorePassword);
     }
 
     /**
